A share channel that arrives with a code but no display name reads back a null name. The same channel built through one of the factories reads back a proper name. For example, a bean with code Share_poster and no channelName returns null, while createPoster() returns 分享海报. Screens that show or branch on the channel name then get an empty label or no match.

The three channels that have a local display name (poster, copy link, save to album) should report that name whenever the stored name is missing or blank. A name that is actually supplied must still win. Channels without a local name should behave as they do today.

The bean keeps channelCode and channelName as two independent strings. The only place where a code is tied to a display name is the three factories. createPoster pairs CHANNEL_POSTER with CHANNEL_CODE_POSTER, createLinker pairs CHANNEL_LINK with CHANNEL_CODE_LINK, and createSaver pairs CHANNEL_SAVE with CHANNEL_CODE_SAVE. Beans that do not come from those factories come from the no-argument constructor plus setters, or from the public two-argument constructor. The activity fills them that way through JSONObject.parseArray. Whatever name the payload carries is what getChannelName returns, and that includes null when the payload has a code but no name.

That gap is a real defect, because callers lean on the name. The activity reads item.getChannelName() into a local called channel, which it probably uses to pick the action or the label. The dialog reads it into channelText for display. A poster entry parsed with channelCode "Share_poster" and no channelName gives channel = null under the current getter. The identical channel built with createPoster() gives "分享海报". The bean knows the answer, because the mapping sits in its own constants, but it only applies that knowledge at construction time through the factories.

I want the getter itself to fill the gap. If channelName is null or blank after trimming, getChannelName looks up the display name the factories pair with the current channelCode and returns that. If no mapping exists, it returns the stored value unchanged. I am choosing the getter over the setters or the constructor on purpose:
- The parser may set the code before or after the name, or never call setChannelName at all. Only the getter sees the final state.
- Fixing it in setChannelCode would also overwrite a name the server legitimately sends.

The lookup goes in a small private static helper that compares the code with the three CHANNEL_CODE_ constants that have a counterpart name. Keeping it private avoids adding public surface. The factories stay as they are and read naturally next to the helper.

Edge cases need care.
- A supplied non-blank name always wins. A bean with code "Copy_Link" and name "Copy" still returns "Copy".
- A whitespace-only name counts as missing. It would render as empty just like null does.
- Codes with no local display name keep their null or blank name: CHANNEL_CODE_STATION_FRIENDS, CHANNEL_CODE_ACTIVITY, and the stray CHANNEL_SMS value "Text". Inventing names for them is not this bean's call.
- A null channelCode simply finds no mapping. The equals calls on the constants tolerate null, so the getter returns whatever channelName holds.
- The comparison is exact and case-sensitive, matching how the constants are written. I am not widening matching rules, because the codes are a protocol with the server.

The stored field never changes, only what the getter reports, so setChannelName and the field values stay exactly as the payload left them. The class header comment currently says only that the factories pair names with codes. I will extend it to say that the getter applies the same pairing when the name is missing. The constructor comment will also note that a null or blank name passed there reads back as the default for the code.

One side effect is worth flagging. Serializers that go through getters, which probably includes the fastjson calls used elsewhere, will now write the fallback name when the bean is turned back into JSON. I think that is the right outcome, since the serialized form then matches what the screen shows. Deserialization goes through the setter and is unaffected.

A test should pin down several cases:
- A default-constructed bean with setChannelCode("Share_poster") and no name returns "分享海报".
- setChannelCode("Save") with setChannelName("  ") returns "保存到相册".
- setChannelCode("Copy_Link") with setChannelName("Copy") keeps "Copy".
- setChannelCode("Website_Friends") with no name still returns null.
- A bean with neither field set returns null.
- The three factories still return their existing names, and getWhetherShare, getReachFanSum and getIconUrl stay null on them.

@@ -1,7 +1,8 @@
 /*
  * Describes one share channel by code, display name, share flag, fan count and icon URL. The
  * CHANNEL_CODE_ constants hold codes and CHANNEL_POSTER, CHANNEL_LINK and CHANNEL_SAVE hold
- * display names. The three factories pair each of those names with its code.
+ * display names. The three factories pair each of those names with its code, and getChannelName
+ * applies the same pairing when a bean carries one of those codes but a null or blank name.
  */
 package com.obroto.bean;
 
@@ -31,7 +32,8 @@
 
     public ShareChannelBean() { }
     /**
-     * Takes the name first and the code second; the factories pass arguments in this order.
+     * Takes the name first and the code second; the factories pass arguments in this order. A null
+     * or blank name reads back as the default name for the code, if that code has one.
      */
     public ShareChannelBean(String name, String code) {
         channelName = name;
@@ -47,6 +49,12 @@
     }
 
     public String getChannelName() {
+        if (channelName == null || channelName.trim().length() == 0) {
+            String fallback = defaultNameFor(channelCode);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return channelName;
     }
 
@@ -94,4 +102,21 @@
         return new ShareChannelBean(CHANNEL_SAVE, CHANNEL_CODE_SAVE);
     }
 
+    /**
+     * Maps a channel code to the display name the factories pair with it, or null for codes that
+     * have no local display name.
+     */
+    private static String defaultNameFor(String code) {
+        if (CHANNEL_CODE_POSTER.equals(code)) {
+            return CHANNEL_POSTER;
+        }
+        if (CHANNEL_CODE_LINK.equals(code)) {
+            return CHANNEL_LINK;
+        }
+        if (CHANNEL_CODE_SAVE.equals(code)) {
+            return CHANNEL_SAVE;
+        }
+        return null;
+    }
+
 }
